An initialization request has no way to say how long the certificates should be valid. Every certificate template carries the public key and nothing else, so a caller who needs a certificate starting or ending on a certain date cannot ask for it. Let callers pass optional `notBefore` and `notAfter` entries, as `java.util.Date`, in the `getRequest` params, and have the requested period appear in the template of both the signing and the KM request. Either may be given alone. An end earlier than the start should be refused with an `IllegalArgumentException`. Requests with neither entry must stay as they are.

`generateCertTemplate` makes a `CertTemplateBuilder`, sets the public key and returns what the builder generates. Its own comment says that nothing else is set, and the comment at the top of the class says the same of each request. The options read in `getRequest` do not touch the template, and `keyBackup`, the last one read, is about the private key. So a caller who knows the period they need has nowhere to put it, and the CA is left to choose both ends.

The template format already has a place for this. In CRMF, CertTemplate has an optional validity field with context tag 4, and that field is a sequence of an optional notBefore under tag 0 and an optional notAfter under tag 1. I therefore don't need a control or a private extension. I only need to carry two dates from params to the template and encode them where a CA expects them.

For the input I follow what `getRequest` does now: an entry in params, copied into a protected field on every call. The values are `Date` objects and not strings. `issuerCert` is already passed as an object, and a string would force me to choose a date format and a time zone that callers could get wrong. Because the fields are assigned on each call, a second `getRequest` on the same object without the entries goes back to null and doesn't inherit the earlier period. A value of another type fails with a `ClassCastException`, as a wrongly typed `issuerCert` does.

The neatest place to add the period would be a setter on `CertTemplateBuilder`. The only methods I can rely on there are `setPublicKey` and `generate`, and whether the builder handles validity at all would have to be checked. I prefer to keep the work inside `generateCertTemplate`: take the generated template as an `ASN1Sequence`, put the validity element in front and copy the existing elements after it. The order is right because the public key has tag 6 and is the only element present, so tag 4 belongs before it. If someone later sets a field with a lower tag, such as the issuer, that placement has to be looked at again, so the comment states what it depends on.

The tagging needs care. The validity field itself is implicitly tagged, so its `DERTaggedObject` is made with false. The two times inside must be explicit, because Time is a choice between UTCTime and GeneralizedTime and an implicit tag would hide which one was sent. I use the library's `Time` class for the dates, since it makes that choice from the year. `CertTemplate.getInstance` then reads the assembled sequence, the same way this class already turns hand-built sequences into message objects.

Take a call with `notBefore` at 2025-01-01 00:00:00 UTC and `notAfter` at 2027-01-01 00:00:00 UTC. Today both entries are ignored without a word, and each template is a sequence with one element, the public key. With the change each template has two elements: a validity holding the UTCTime values 250101000000Z and 270101000000Z, then the public key. If only `notAfter` is given, at 2050-01-01 00:00:00 UTC, the validity holds a single element under tag 1, the GeneralizedTime 20500101000000Z, and the start stays with the CA.

With neither entry, `generateCertTemplate` returns straight from `builder.generate()`, which is exactly what it does now. That matters because existing servers must go on receiving the same template from callers who don't use the option. It also rules out an empty validity sequence, since that code is reached only when at least one date is set.

A start later than the end is a caller's mistake that no CA can honour, so I refuse it in `getRequest`, before the nonce is made. I throw `IllegalArgumentException` because this is bad input and not a failure while building the message. Equal dates are allowed, because both ends of a validity period are inclusive. I add no comparison with the present time: a period in the past is for the CA to judge, and the client clock may be wrong.

The period applies to the signing request and to the KM request alike, because both get their template from the same method. Separate periods per key would need four entries, and nothing here suggests that need. A subclass that reuses `getRequest` probably gains the option as well, which seems right for any request for a new certificate. The CA may still grant a different period, so callers should read the dates from the issued certificate.

Tests should pin down the template without dates, byte for byte against the public key alone, and then both dates, each date alone, and a year from 2050 on. They should decode the encoded template and check tags 4 and 6 in that order, with and without a KM key pair. Two more cases are worth having: reversed dates raising the exception while equal dates pass, and a second call without the entries producing no validity.

@@ -3,13 +3,15 @@
  * getRequest reads options from params into fields and fills a header protected by password-based
  * MAC. It then puts into the body the CertReqMessages made by generateCertReqMessages. That method
  * always adds a signing-key request with certReqId 0, and adds a second request with id 1 when a
- * KM key pair exists. Each request carries a template holding only the public key, plus a
- * signature proof of possession. The request builders read the fields issuerCert and keyBackup, so
- * getRequest must set them before any message is built.
+ * KM key pair exists. Each request carries a template holding the public key and, when the caller
+ * asks for one, a validity period, plus a signature proof of possession. The request builders read
+ * the fields issuerCert, keyBackup, notBefore and notAfter, so getRequest must set them before any
+ * message is built.
  */
 package com.sg.welleza.api.crmf.impl;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERInteger;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
@@ -20,6 +22,7 @@
 import org.bouncycastle.asn1.crmf.CertRequest;
 import org.bouncycastle.asn1.crmf.CertTemplate;
 import org.bouncycastle.asn1.crmf.Controls;
+import org.bouncycastle.asn1.x509.Time;
 import com.ellazo.security.asn1.pkcs.PKCSObjectIdentifiers;
 import com.sg.welleza.api.cmp.CMPException;
 import com.sg.welleza.api.cmp.PKIMessageBuilder;
@@ -63,6 +66,16 @@
 	 * When true, the KM request carries archive options for its private key.
 	 */
 	protected boolean keyBackup = false;
+	/**
+	 * Start of the validity period requested in each certificate template. Taken from params on
+	 * each getRequest call; null leaves the start to the CA.
+	 */
+	protected Date notBefore;
+	/**
+	 * End of the validity period requested in each certificate template. Taken from params on each
+	 * getRequest call; null leaves the end to the CA.
+	 */
+	protected Date notAfter;
 
 	public IR(UserInfo userInfo) {
 		super(userInfo);
@@ -82,6 +95,13 @@
 		// string.
 		keyBackup = (params.get("keyBackup") == null) ? false : (new Boolean(
 				(String) params.get("keyBackup"))).booleanValue();
+		// Both are optional java.util.Date values, and either may be given alone.
+		notBefore = (Date) params.get("notBefore");
+		notAfter = (Date) params.get("notAfter");
+		if (notBefore != null && notAfter != null
+				&& notAfter.before(notBefore))
+			throw new IllegalArgumentException(
+					"notAfter is earlier than notBefore.");
 
 		// A fresh 128-byte random nonce is made for each request.
 		final byte[] senderNonce = new byte[128];
@@ -245,9 +265,30 @@
 	 * @return CertTemplate
 	 */
 	CertTemplate generateCertTemplate(PublicKey pubKey) {
-		// Only the public key is set in this template.
+		// The builder sets only the public key; a requested validity is put in front of it below.
 		CertTemplateBuilder builder = new CertTemplateBuilder();
 		builder.setPublicKey(pubKey);
-		return builder.generate();
+		if (notBefore == null && notAfter == null)
+			return builder.generate();
+
+		// OptionalValidity is SEQUENCE {notBefore [0], notAfter [1]}. Time is a CHOICE, so its
+		// tags are explicit.
+		final ASN1EncodableVector validity = new ASN1EncodableVector();
+		if (notBefore != null)
+			validity.add(new DERTaggedObject(true, 0, new Time(notBefore)));
+		if (notAfter != null)
+			validity.add(new DERTaggedObject(true, 1, new Time(notAfter)));
+
+		// Template fields are ordered by tag: validity is 4 and the public key, the only field
+		// set by the builder, is 6.
+		final ASN1EncodableVector fields = new ASN1EncodableVector();
+		fields.add(new DERTaggedObject(false, 4, new DERSequence(validity)));
+		final ASN1Sequence template = ASN1Sequence.getInstance(builder
+				.generate().getDERObject());
+		for (int i = 0; i < template.size(); i++) {
+			fields.add(template.getObjectAt(i));
+		}
+
+		return CertTemplate.getInstance(new DERSequence(fields));
 	}
 }
